The app keeps the installed version name and the version name the server reports as plain strings, but nothing says whether the server's version is actually newer. Any screen that wants to offer an update has to compare the two strings itself. A plain string comparison gets dotted names wrong: "1.10" sorts before "1.9". We want one shared, reliable answer to "is there a newer version than the one installed?" It should compare version names part by part as numbers. It should also answer no when either name is not known yet.

The application class holds two groups of version strings. OnlineVersionName, OnlineUpdataContent, OnlineAPKUrl and OnlineQZGX all start out empty or 0. Some update check elsewhere in the program probably fills them in. VersionCode and VersionName are filled in onCreate from the package info, and both keep their empty defaults if the lookup throws. We already know the settings screen shows VersionName directly. Nothing in the class relates the two groups, so whatever decides to show an update prompt has to compare OnlineVersionName with VersionName on its own.

That comparison is easy to get wrong. Compared with equals, any difference counts as an update, including a server that reports an older name than the one installed. Compared lexically, "1.10" is smaller than "1.9", so a real update is missed. Names of different length, such as "1.2" and "1.2.0", are also a problem. They mean the same release but differ as strings. The class already owns both values, so it is the natural place for one correct comparison that every caller can share.

I want two public pieces. The first is a no-argument check, hasNewVersion, that reads OnlineVersionName and VersionName and reports whether the first is newer. The second is a general compareVersionNames(first, second) that returns a negative number, zero or a positive number. hasNewVersion is what screens will call. The general comparison is public so a test can pin its ordering rules directly, without setting static fields. The public fields stay as they are, because callers and tests assign them directly; the settings test, for instance, sets VersionName to "0.9".

I could compare VersionCode instead, since it is an integer turned into text in onCreate. There is no numeric code on the online side, though, only OnlineVersionName. Comparing names is the only option that matches the data the server gives.

The comparison splits each name on dots and compares the parts as numbers, left to right. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part contributes only its leading digits. A part like "3-beta" reads as 3, and a part with no leading digit reads as 0, so odd suffixes do not throw. A single leading "v" or "V" is dropped after trimming, because server-side names are often written that way. A null name is treated like an empty string. The empty string splits to one empty part, which parses to 0. Parsing digit by digit avoids NumberFormatException and any try/catch, which keeps the helpers small. Java's split also drops trailing empty strings, so a stray trailing dot does no harm.

hasNewVersion answers false when either name is empty. That covers the time before the server reply arrives, when OnlineVersionName is still "". It also covers a failed package lookup in onCreate, where VersionName stays "". In both cases there is nothing sensible to compare, and a false "update available" would nag the user. The emptiness check uses StringUtil.isEmpty, as getUUID and getMobile already do. It is probably null-safe, since getUUID passes it a value read from preferences that may be absent. The comparison itself copes with null anyway.

Here are two examples. With VersionName "1.9" and OnlineVersionName "1.10", an equality check says "different" and a lexical check says older. The new comparison finds 1 equal to 1, then 10 greater than 9, so hasNewVersion returns true. With VersionName "1.2" and OnlineVersionName "1.2.0", an equality check would wrongly report an update. The new comparison pads the installed name with a 0 in the third place, finds every part equal, returns 0, and hasNewVersion returns false.

A last example: OnlineVersionName "v2.0" against VersionName "1.9.9". The "v" is dropped, 2 is greater than 1, and the result is true. While OnlineVersionName is still empty, the result is false whatever is installed.

The change stays inside the class. There are comments on the online fields and the installed-version fields, the new public check next to getContext, and the comparison with its two private helpers at the end. No existing getter, field or default changes. Nothing in onCreate changes, so the comment about empty defaults on lookup failure remains true. The new field comments point to the new check so a reader knows these values feed it. OnlineQZGX is left alone, since this change concerns only the version names.

A test should pin the ordering rules through compareVersionNames: "1.10" newer than "1.9", "1.2" equal to "1.2.0", "v2.0" newer than "1.9.9", "3-beta" equal to "3", and a null or empty name equal to "0". For hasNewVersion, a test should set the static fields and expect false while either name is empty. It should expect true only for a strictly newer online name, and false for an equal or older one. Each test should restore the fields afterwards, because they are process-wide statics.

@@ -51,10 +51,18 @@
     public static final String WX_APPID = "WX_APP_ID_PLACEHOLDER";
     public static final String WX_APPSECRET = "WX_APP_SECRET_PLACEHOLDER";
 
+    /**
+     * Filled in from the server's version reply; hasNewVersion compares OnlineVersionName with the
+     * installed VersionName.
+     */
     public static String OnlineVersionName = "";
     public static String OnlineUpdataContent = "";
     public static String OnlineAPKUrl = "";
     public static int OnlineQZGX = 0;
+    /**
+     * Filled in onCreate from the package info; both stay empty if the lookup fails, and then
+     * hasNewVersion reports no update.
+     */
     public static String VersionCode = "";
     public static String VersionName = "";
     /**
@@ -211,6 +219,18 @@
     }
 
     /**
+     * True when the server reported a version name that is newer than the installed one. When
+     * either name is empty, for example before the version reply arrives or when the package
+     * lookup in onCreate failed, there is nothing to compare and the result is false.
+     */
+    public static boolean hasNewVersion() {
+        if (StringUtil.isEmpty(OnlineVersionName) || StringUtil.isEmpty(VersionName)) {
+            return false;
+        }
+        return compareVersionNames(OnlineVersionName, VersionName) > 0;
+    }
+
+    /**
      * Loads from preferences only while the cache is null, so a null result is retried on each
      * call, and setUserInfo(null) forces a reload.
      */
@@ -249,4 +269,45 @@
             return hx_pwd;
 
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * A leading "v" or "V" is ignored, a missing part counts as 0 (so "1.2" equals "1.2.0"), and
+     * only the leading digits of each part count, so "3-beta" is read as 3. A null name is read
+     * as an empty one. Returns a negative number, zero or a positive number as the first name is
+     * older than, equal to or newer than the second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
